The upgrade toggle tab gives no feedback between a click and the server's reply. The button keeps showing the old state and caption until the backpack syncs, so nothing seems to have happened. A second click in that window sends the same request again.

After a click, the tab should show that the change is in progress. It should ignore further clicks on the button until the server confirms the new state. If no confirmation arrives within a short time, the button should work normally again rather than staying locked.

On every frame, the render method fetches the backpack on the player and reads the flag through isEnabled. From that single boolean it picks the state label ("Enabled" in green or "Disabled" in red), the button caption (the opposite action) and the tooltip's first line. The click handler reads the flag again and calls sendToggle with its negation. Nothing is remembered between a click and the next frame. The class comment admits this: the state text only changes once the server has updated the backpack.

That leaves a gap every time the tab is used. Between the click and the sync, the widget draws exactly what it drew before the click. Take a disabled upgrade. The player clicks "Enable", and for the next few frames the label still says "Disabled" and the caption still says "Enable". The natural reaction is to click again. That second click reads the same stale flag, so it calls sendToggle(true) a second time. The request is the same, so it probably does no harm on the server, but it is a wasted packet. The player also gets no sign that anything is under way, and on a slow connection the tab looks broken.

What is missing is a small piece of state: the value this widget last asked for, and when it asked. I plan a nullable Boolean pendingState, null meaning nothing is outstanding, plus a long pendingSince timestamp. A Boolean instead of a primitive plus a separate flag keeps "no request" and "requested false" from being confused. The widget is created per screen, so this state lives only as long as the tab.

Two events should end the in-flight period. The first is the backpack reporting the requested state, meaning the server applied the change. The second is a timeout. The server may refuse the toggle, the packet may be dropped, or some other path may flip the flag back. Without a timeout the button would stay dead until the screen is reopened, which is worse than the current behaviour. I plan a PENDING_TIMEOUT_MS of 2000: long enough for a normal round trip, short enough that a refused request does not strand the player. Timing uses System.currentTimeMillis rather than a frame count. A frame count would vary with frame rate, and render is not called at all while the screen is closed.

I want one place to decide whether the widget is still waiting, and render and click should both go through it. A private helper, isAwaitingServer(enabled), returns false when pendingState is null. It clears pendingState and returns false when the current flag equals the request or the timeout has passed. Otherwise it returns true. Clearing inside the check means whichever of render or click notices the answer first tidies up, and the other then sees null. The comparison pendingState == enabled unboxes the Boolean against the primitive. The helper only reaches it after the null test, so it cannot throw.

For the drawing, I want the change to be obvious but not disruptive. While waiting, the state label names the requested state in grey: "Enabling..." or "Disabling...". It no longer repeats the state the backpack still has. The button keeps its rectangle, border and caption text, but takes a flat 0xFF333333 fill whatever the hover state, and its caption is drawn in 0xFF888888 instead of white. It still reads as a button, but no longer lights up under the cursor and invites a click. In the hover tooltip, the first line becomes a grey "Waiting for server..." instead of the Enable/Disable action text. The keybinding lines below it stay as they are, because the key is still a valid way to act on the upgrade.

In the click handler, the flag is now read once into a local and passed to the helper. If a request is outstanding, the click returns true without sending anything. I return true rather than false on purpose. Today, any left click inside the button rectangle is consumed while a backpack is on the player, and if a swallowed click returned false it could fall through to whatever lies behind the widget in the parent screen. When nothing is outstanding, the handler records the negated flag and the current time, then calls sendToggle with that recorded value. The existing comment about reading the flag at click time stays true and stays in place.

One more reset point is the early return when the player has no backpack. If the backpack disappears while a request is in flight, there is nothing left to confirm it. The render path now clears pendingState before returning, so a backpack put back on later starts clean. The click path already returns false before touching the state when the backpack is null, so it needs no change there.

Here is one example with the new lines. The upgrade is disabled, and the player clicks the button at time 0. pendingState becomes true and sendToggle(true) goes out. A frame at 300 ms, before the sync, sees enabled false and a request only 300 ms old. It draws "Enabling..." in grey, a dark button with a grey "Enable" caption, and "Waiting for server..." if hovered. A second click at 400 ms returns true and sends nothing; today it would send sendToggle(true) again. When the sync lands and isEnabled returns true, the next frame clears the request and draws "Enabled" in green with a "Disable" caption, exactly as now.

In a second example, the server ignores the request. At 1999 ms the widget is still waiting. At 2000 ms the helper's greater-or-equal test passes, so pendingState is cleared. The label reverts to "Disabled", the button responds to hover again, and a click sends a fresh sendToggle(true). The keybinding, presumably handled elsewhere, can also flip the flag while the widget waits. If it lands on the requested value, the request counts as answered. If it toggles twice, the timeout still ends the wait.

I considered two other approaches. One is flipping the displayed state optimistically on click, drawing "Enabled" before the server agrees. That would make the widget lie whenever the server refuses, and the lie would only be corrected on a later frame, as an unexplained flicker back. The other is blocking clicks for a fixed cooldown with no regard to the flag. That would still leave the label stale during the wait and hold the button locked even after a fast sync. Tracking the requested value handles both cases with the same few fields.

The subclasses only implement isEnabled and sendToggle. Both keep their signatures, and both are still called with the same meaning, so they need nothing. sendToggle is now called at most once per outstanding request instead of once per click. That is the point of the change, and it is the only difference a subclass could observe. The file header and the class comment both describe the click as simply sending the negated flag, so both need updating to mention the in-flight period and the ignored clicks.

A test should pin down several things. First, a second click before the backpack changes calls sendToggle exactly once and still returns true. Second, a flag that reaches the requested value clears the wait on the next render or click. Third, the wait ends at the timeout even if the flag never changes. Fourth, removing the backpack during the wait leaves the widget usable once it returns. Right-button clicks should still return false untouched, since that guard comes before any of the new logic.

@@ -4,8 +4,9 @@
  * the backpack on the player, reads the flag through isEnabled and draws the title, a coloured
  * state label, a button captioned with the opposite action, the description lines and, under the
  * cursor, a tooltip naming the keybinding. A left click on the same button rectangle sends the
- * negated flag through sendToggle. All drawing is relative to x and the given y moved down 10
- * pixels.
+ * negated flag through sendToggle; until the server reports that state, or a short timeout passes,
+ * the tab shows the request as in progress and ignores further clicks on the button. All drawing is
+ * relative to x and the given y moved down 10 pixels.
  */
 package uk.co.pelnonia.ftech_equipment.fabric.client.widget;
 
@@ -31,8 +32,9 @@
 
 /**
  * Shows an upgrade's Enable/Disable toggle and the upgrade's description. Each frame and each click
- * reads the backpack currently on the player; a click only sends the toggle, so the state text
- * changes once the server has updated the backpack.
+ * reads the backpack currently on the player; a click only sends the toggle, so until the server
+ * has updated the backpack the state text shows the requested state as in progress and further
+ * clicks on the button are ignored.
  */
 @Environment(EnvType.CLIENT)
 public abstract class BackpackToggleWidget implements class_4068, class_364, class_6379 {
@@ -50,6 +52,16 @@
     private static final int TOGGLE_BUTTON_Y = 25;
     private static final int TOGGLE_BUTTON_WIDTH = 80;
     private static final int TOGGLE_BUTTON_HEIGHT = 20;
+
+    /**
+     * How long a sent toggle is shown as in flight before the widget gives up waiting for the
+     * server and lets the button be used again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 2000L;
+
+    /** The state last requested through sendToggle, or null when no request is outstanding. */
+    private Boolean pendingState;
+    private long pendingSince;
 
     private final String title;
     private final BackpackUpgradeItem upgrade;
@@ -76,16 +88,30 @@
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float delta) {
         class_1799 currentBackpack = FTechEquipment.getBackpackOnPlayer(class_310.method_1551().field_1724);
-        // With no backpack on the player nothing is drawn, not even the title.
-        if (currentBackpack == null) return;
+        // With no backpack on the player nothing is drawn, not even the title, and any request
+        // still in flight is forgotten since nothing is left to confirm it.
+        if (currentBackpack == null) {
+            pendingState = null;
+            return;
+        }
 
         boolean enabled = isEnabled(currentBackpack);
+        boolean awaiting = isAwaitingServer(enabled);
 
         guiGraphics.method_51439(client.field_1772, class_2561.method_43470(title),
             x + TOGGLE_BUTTON_X, y, 0xFFFFFFFF, true);
 
-        String stateText = enabled ? "Enabled" : "Disabled";
-        int stateColor = enabled ? 0xFF00FF00 : 0xFFFF6666;
+        String stateText;
+        int stateColor;
+        if (awaiting) {
+            // Until the server answers, the label names the requested state in grey instead of
+            // repeating the state the backpack still has.
+            stateText = pendingState ? "Enabling..." : "Disabling...";
+            stateColor = 0xFFAAAAAA;
+        } else {
+            stateText = enabled ? "Enabled" : "Disabled";
+            stateColor = enabled ? 0xFF00FF00 : 0xFFFF6666;
+        }
         // The label sits 10 pixels right of the button, at x + 100, and 5 below the button's top,
         // about level with the caption drawn 6 below it.
         guiGraphics.method_51439(client.field_1772, class_2561.method_43470(stateText),
@@ -95,7 +121,10 @@
         int toggleX = x + TOGGLE_BUTTON_X;
         int toggleY = y + TOGGLE_BUTTON_Y;
         boolean toggleHovered = isMouseOver(mouseX, mouseY, toggleX, toggleY, TOGGLE_BUTTON_WIDTH, TOGGLE_BUTTON_HEIGHT);
-        int buttonColor = toggleHovered ? 0xFF666666 : 0xFF444444;
+        // A button waiting on the server keeps a flat dark fill and a dimmed caption so it does not
+        // invite a second click.
+        int buttonColor = awaiting ? 0xFF333333 : toggleHovered ? 0xFF666666 : 0xFF444444;
+        int captionColor = awaiting ? 0xFF888888 : 0xFFFFFFFF;
 
         guiGraphics.method_25294(toggleX, toggleY, toggleX + TOGGLE_BUTTON_WIDTH, toggleY + TOGGLE_BUTTON_HEIGHT, buttonColor);
         guiGraphics.method_49601(toggleX, toggleY, TOGGLE_BUTTON_WIDTH, TOGGLE_BUTTON_HEIGHT, 0xFF888888);
@@ -105,7 +134,7 @@
         // Centred by halving the spare width with integer division: a 36-pixel caption starts (80
         // - 36) / 2 = 22 pixels into the button.
         guiGraphics.method_51439(client.field_1772, class_2561.method_43470(toggleText),
-            toggleX + (TOGGLE_BUTTON_WIDTH - toggleTextWidth) / 2, toggleY + 6, 0xFFFFFFFF, false);
+            toggleX + (TOGGLE_BUTTON_WIDTH - toggleTextWidth) / 2, toggleY + 6, captionColor, false);
 
         // The description comes from the upgrade item, so the tab and the item tooltip say the same.
         List<class_2561> description = upgrade.getUpgradeDescription();
@@ -117,7 +146,11 @@
 
         if (toggleHovered) {
             List<class_2561> tooltipLines = new ArrayList<>();
-            tooltipLines.add(class_2561.method_43470((enabled ? "Disable " : "Enable ") + title.toLowerCase()));
+            if (awaiting) {
+                tooltipLines.add(class_2561.method_43470("Waiting for server...").method_27694(s -> s.method_36139(0xAAAAAA)));
+            } else {
+                tooltipLines.add(class_2561.method_43470((enabled ? "Disable " : "Enable ") + title.toLowerCase()));
+            }
 
             String keybind = keybinding.method_16007().getString();
             // The bound key's name is shown only when method_1415 is false; otherwise a grey "No
@@ -138,6 +171,20 @@
         return mouseX >= bx && mouseX < bx + w && mouseY >= by && mouseY < by + h;
     }
 
+    /**
+     * Reports whether a toggle sent from this widget is still unanswered. The request counts as
+     * answered once the backpack reports the requested state, and as lost once PENDING_TIMEOUT_MS
+     * has passed; either way the record is cleared so the button works normally again.
+     */
+    private boolean isAwaitingServer(boolean enabled) {
+        if (pendingState == null) return false;
+        if (pendingState == enabled || System.currentTimeMillis() - pendingSince >= PENDING_TIMEOUT_MS) {
+            pendingState = null;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Any other button returns false, leaving the click unconsumed.
@@ -149,7 +196,13 @@
         if (isMouseOver(mouseX, mouseY, x + TOGGLE_BUTTON_X, y + TOGGLE_BUTTON_Y, TOGGLE_BUTTON_WIDTH, TOGGLE_BUTTON_HEIGHT)) {
             // The flag is read again at click time rather than reusing the last frame's value, so
             // the request starts from the latest synced state.
-            sendToggle(!isEnabled(currentBackpack));
+            boolean enabled = isEnabled(currentBackpack);
+            // While an earlier request is unanswered the click is swallowed, so a double click
+            // cannot send the same request twice.
+            if (isAwaitingServer(enabled)) return true;
+            pendingState = !enabled;
+            pendingSince = System.currentTimeMillis();
+            sendToggle(pendingState);
             return true;
         }
         return false;
